The screen helpers used by the tests handle images and list rows poorly. The colour check on an image only works once a real bitmap is in place. While a thumbnail is still loading, or shows a placeholder of another kind, it throws instead of answering "not yet". Tests that wait for a loaded picture each write their own time loop, and nothing in that loop lets the main thread deliver what background loading posts. Reading one built row is also possible only through the titles helper.

The helpers should answer "not shown" for images without a bitmap. They should offer one shared bounded wait for an image to reach a colour, and a way to build a single row.

Today `shows` casts `image.getDrawable()` straight to `BitmapDrawable`, takes its bitmap and compares the centre pixel with the wanted colour, allowing 16 either way on each of the three 8-bit channels. That is fine once a bitmap has arrived. The helper's own comment says it exists for pictures that are decoded into lossy formats, which means pictures loaded at run time, and those are exactly the ones that are not always there yet. With no drawable set, the cast passes on null and `getBitmap()` throws a NullPointerException. With a placeholder such as a colour or shape drawable, the cast throws a ClassCastException. Either way a test that only wanted to ask "is it there yet?" dies with an exception.

The list test polls a thumbnail in a loop against `System.currentTimeMillis()` and then asserts `shows` once more. So waiting for an image is already a need, and each test has to build that wait by hand. That hand-rolled loop calls `shows` while loading is still going on, which is exactly when the cast can fail. It also probably never idles the main looper, though that still has to be checked. In Robolectric's paused looper mode, work that a loader posts back to the main thread only runs when something idles the looper. A loop that only reads the clock can therefore spin until its deadline even though the bitmap is ready and merely queued.

I want three things. First, `shows` should treat "no drawable", "not a `BitmapDrawable`" and "a `BitmapDrawable` without a bitmap" as plain false. Second, there should be one bounded wait that idles the main looper, checks, and sleeps briefly until a deadline, and says whether the colour appeared. Third, building a single row should become its own helper, so a test can reach a row's thumbnail without copying what `titles` does.

I considered drawing any drawable onto a canvas and sampling that, so that placeholders could be checked too. I reject it. Under Robolectric, whether canvas drawing yields real pixels depends on the graphics mode, and the whole point of the check is to see the loaded picture, not a placeholder. Answering false for anything that is not a bitmap is the honest reading. I also keep the channel comparison exactly as it is and only move it into a small private method. The tolerance of 16, the three channels from shift 0 to 16, and the centre sampling stay the same, so every colour that passes today still passes.

The wait idles the looper before its first check. A picture already delivered is then seen at once, and the call returns true without sleeping. It checks the deadline only after a failed check, so even a zero budget gets one idle and one look. It sleeps 10 ms between rounds, which is short enough not to stretch a test and long enough not to spin a core. If the thread is interrupted, I restore the interrupt flag and return one last check rather than swallowing it or throwing a checked exception. Callers are plain test methods, and the file has no other error handling to follow. Idling the main looper matches what `click` already does after a tap, so it adds no new kind of side effect to the helpers.

Some examples. Take an `ImageView` whose drawable is still null. The present `shows` throws a NullPointerException, while the new one returns false. A view holding a colour drawable as a placeholder throws ClassCastException today and returns false afterwards. A `BitmapDrawable` whose centre was 0x27ae60 before an RGB_565 round trip comes back roughly as 0x21ae63. Red is off by about 6 and blue by about 3, both within 16, so it gives true under both versions. The list test's final `assertTrue(Screens.shows(thumb, 0x27ae60))` and the detail image assertion therefore behave as before when the bitmap is there. When it is not, they now fail with an assertion error instead of a crash, so no check is loosened.

`titles` keeps its result. It still builds each row with `getView(i, null, list)` and reads the text under the given id. The new row helper is just that call with the position, and `titles` goes through it. The favourites and list tests, which compare titles against lists such as the one holding "Dokter Gigi", see the same strings in the same order. `start`, `follow`, `openStory`, `openFavourites`, `text` and `click` are untouched, so every existing call keeps compiling and returning what it does now. The only new import is `Drawable`, which `shows` needs for the type test.

Tests should pin down a few things. The wait should return true for a thumbnail that arrives through the looper. It should return false within about its budget for a colour that never appears. And `shows` should simply return false on an empty image. The list test's own loop can later move onto the shared wait, but that belongs to that test and is not part of this work.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,16 +54,35 @@
     static List<String> titles(ListView list, int titleId) {
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            titles.add(((TextView) row.findViewById(titleId)).getText().toString());
+            titles.add(((TextView) row(list, i).findViewById(titleId)).getText().toString());
         }
         return titles;
     }
 
-    /** Whether the image's centre has about that colour (RGB_565 and the like shift it a bit). */
+    /** Builds the row at {@code position} as the list itself would, for reading its views. */
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Whether the image's centre has about that colour (RGB_565 and the like shift it a bit).
+     * An image that has no bitmap yet, or only a placeholder of another kind, shows nothing.
+     */
     static boolean shows(ImageView image, int rgb) {
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Drawable drawable = image.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            return false;
+        }
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return near(pixel, rgb);
+    }
+
+    /** Whether the red, green and blue parts of the two colours each lie within 16 of each other. */
+    private static boolean near(int pixel, int rgb) {
         for (int shift = 0; shift < 24; shift += 8) {
             if (Math.abs((pixel >> shift & 0xff) - (rgb >> shift & 0xff)) > 16) {
                 return false;
@@ -79,4 +99,27 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Waits up to {@code millis} for the image to show about that colour, letting the main
+     * looper deliver what background loading posts to it, and tells whether it did.
+     */
+    static boolean showsWithin(ImageView image, int rgb, long millis) {
+        long until = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (shows(image, rgb)) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= until) {
+                return false;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return shows(image, rgb);
+            }
+        }
+    }
 }
